The boxed effect icon looks the same from the moment an effect starts until it ends, so a player can't tell at a glance whether a buff is fresh or nearly gone. Give the icon a thin bar inside the bottom of its frame, full when the effect starts and shrinking with the time left. It should keep at least one pixel while any time remains. If a running effect is given a new delay, the bar should start full again. Icons of effects with no time left should look as they do now, and existing callers should work unchanged.

Right now drawIcon sets the given color, draws a 10 by 10 frame and places the image one pixel inside it. Nothing in it looks at delay, so an effect with 5000 ms to go and one with 100 ms to go paint the same picture. BuffManager does print a countdown in seconds under the icon, but a bare number says nothing about proportion: 3 may be a fresh three-second effect or the tail of a long one.

The cause is that the object only knows what is left. The update method subtracts GameLoop.frameTime from delay in place, so after the first frame the starting length is gone. A bar needs a ratio, which means the effect has to remember the length it is counting down from as well as the remaining time.

The obvious place to record that length is at creation, but that alone is wrong. The delay field is public, and BuffManager assigns shown.delay from another effect of the same type, so a running effect can have its time replaced without any method here being called. Take an effect that starts at 5000, runs down to 600 and is then given 3000. Measured against 5000, a nine pixel bar would come back at six pixels, although the effect has just been restarted.

So I keep two private values: the length of the current run, and the delay as the countdown last left it. If delay no longer equals the second value, somebody outside has set it, and the present delay becomes the new full length. The remembered value starts at zero, so any positive starting delay counts as a new run and creation needs no extra step. In the example, 3000 differs from 600, the length becomes 3000, and the bar is nine pixels again. It works the same way if the new delay is shorter than the old one.

Turning delay into a private field with a setter would be cleaner in isolation, but BuffManager reads and writes it directly, so that would break a caller for a cosmetic feature. Keeping only the largest delay seen would be simpler, yet it fails in exactly the 3000 after 5000 case. Comparing against the last known value handles both directions and leaves the field as it is.

The check has to run in two places. In update it must come before the subtraction, otherwise a new delay would be shortened by one frame before it was taken as the length. In drawIcon it must run as well, because a delay may be assigned between an update and the next paint, and the bar should be right on that very paint. Running it twice is harmless, since the second call finds the values equal.

For the width I use the nine pixels between the frame's left and right edges, and I round up. With a length of 5000, a delay of 5000 gives 9, 2500 gives 5, 600 gives 2 and 100 still gives 1. Rounding down would turn 100 into 0 and show an empty bar while the effect is active. The product is computed as a long, because delay is an int with no upper limit in these lines and multiplying it by nine could overflow.

The bar goes on the row just above the bottom edge, at y + 9. The seconds text starts at y + 12, so the two do not collide. It does cover one row of the image, which I accept for a strip this thin. The spent part is painted black first, because otherwise the remaining part would be hard to judge against whatever the icon has in that row. I then go back to the caller's color for the remaining part. That also means the Graphics object leaves the method with the same color as before, which matters because the countdown text drawn nearby probably relies on it.

When delay is zero or negative I draw no bar at all. This matches BuffManager, which prints its number only when delay is above zero, and it removes any chance of dividing by a zero length. An effect created with no time at all therefore keeps its present look. One small gap remains: if the new delay happens to equal the remaining time exactly, it cannot be told apart from no change, and the bar simply carries on. I think that is tolerable for a hint of this kind.

The timing itself must not move. With delay 50 and a frame time of 40, update still goes to 10, then to -30, returning false both times, and then returns true. A test should pin that sequence, and also the widths above for a 5000 run, a restart from 600 to 3000 giving nine pixels both with and without an update in between, no bar at zero or below, and the caller's color still being set on the Graphics object after drawIcon returns.

@@ -5,7 +5,7 @@
  * succeeds. Each frame, update loads the two labels the first time it runs and then builds the
  * VisibleActor from them. It steps the animation every fourth call and reports when the delay has
  * run out. draw places the animation by the alignment read from TextTable, and drawIcon paints the
- * small boxed icon.
+ * small boxed icon with a bar along its bottom that shrinks as the delay runs out.
  */
 package unnamed;
 
@@ -18,7 +18,16 @@
  * scene's effect list.
  */
 public final class ActorSprite {
+    /** Width in pixels of a full time bar, which fills the inside of the 10×10 icon frame. */
+    private static final int TIME_BAR_WIDTH = 9;
+    /** Color of the part of the time bar that has already run out. */
+    private static final int TIME_BAR_SPENT_COLOR = 0;
+
     public int delay;
+    // The delay that the current run started from, which is the length of a full time bar.
+    private int fullDelay;
+    // The delay as the countdown last left it. Any other value in delay was set from outside.
+    private int lastDelay;
     private VisibleActor animator;
     private Character scene;
     private Image icon;
@@ -71,7 +80,8 @@
      * Returns false while the countdown runs and true once it has expired. The check comes before
      * the subtraction, so with delay 50 and frameTime 40 the calls give 50→10 false, 10→-30 false,
      * then true. When hasAnim is false the labels stay null, and the animation branches are
-     * skipped on every call.
+     * skipped on every call. A delay that was set from outside since the last call starts a new
+     * run, and the time bar is measured against it from then on.
      */
     public final boolean update() {
         if (this.titleLabel == null) {
@@ -116,7 +126,9 @@
             }
         }
         if (this.delay > 0) {
+            this.trackRun();
             this.delay = (int) (this.delay - GameLoop.frameTime);
+            this.lastDelay = this.delay;
             return false;
         }
         return true;
@@ -147,11 +159,40 @@
 
     /**
      * The 10×10 frame is drawn in the given color, and the image sits 1 pixel inside it. Anchor 20
-     * is Graphics.TOP | LEFT.
+     * is Graphics.TOP | LEFT. While time is left, a bar one pixel high covers the lowest row inside
+     * the frame. The given color is still set on g when the method returns.
      */
     public final void drawIcon(Graphics g, int x, int y, int color) {
         g.setColor(color);
         g.drawRect(x, y, 10, 10);
         g.drawImage(this.icon, x + 1, y + 1, 20);
+        if (this.delay > 0) {
+            // The delay may have been replaced since the last update.
+            this.trackRun();
+            g.setColor(TIME_BAR_SPENT_COLOR);
+            g.fillRect(x + 1, y + 9, TIME_BAR_WIDTH, 1);
+            g.setColor(color);
+            g.fillRect(x + 1, y + 9, this.getTimeBarWidth(), 1);
+        }
+    }
+
+    /**
+     * Takes the present delay as the full length when it is not the value the countdown left
+     * behind. lastDelay starts at 0, so the first positive delay always begins a run.
+     */
+    private void trackRun() {
+        if (this.delay != this.lastDelay) {
+            this.fullDelay = this.delay;
+            this.lastDelay = this.delay;
+        }
+    }
+
+    /**
+     * Only valid after trackRun and with a positive delay. The width is rounded up, so with a full
+     * length of 5000 a delay of 2500 gives 5 pixels and a delay of 100 still gives 1.
+     */
+    private int getTimeBarWidth() {
+        long scaled = (long) this.delay * TIME_BAR_WIDTH;
+        return (int) ((scaled + this.fullDelay - 1) / this.fullDelay);
     }
 }
